The ad banner asks the ads library for a new ad far more often than it needs to. Every time the activity comes back to the foreground it starts a fresh load, even when a banner is already showing, when an earlier load is still pending, or when the user has closed the banner and it is hidden. Showing the banner again also always requests a new ad. On a screen the user leaves and returns to often, this costs network traffic and battery and churns the banner. A load should start only when a visible banner still needs an ad.

Right now `onActivityResume` calls `mAdView.resume()` and then always calls `mAdView.loadAd(mAdRequest)`. The doc comment says so on purpose: "Every resume starts a fresh ad load". `showAd` does the same after it sets the group visible. Nothing in the class remembers whether an ad has already loaded or whether a request is still out. So each foreground return sends a full ad request over the network and throws away the banner the user was looking at. Resume is the path that runs most often for this class. The activity is probably paused and resumed many times per session: screen off and on, switching apps, dialogs from other apps.

There are three wasteful cases. First, the banner already has an ad. A loaded AdView normally refreshes itself on the interval set for the ad unit, so replacing the ad on every resume adds nothing. Second, a load is still in flight. A quick pause and resume starts a second request before the first answers. The activity calls `showAd` from its own flow and `onActivityResume` from the lifecycle, so the two can easily fire close together and send two back-to-back requests where one would do. Third, the banner is hidden. `hideAd` sets the group to `View.GONE`, and the activity wires it to the close button. After the user closes the banner, every later resume still loads ads into a view nobody can see.

My fix is to track three small pieces of state: whether the current AdView has loaded an ad, whether a load is in progress, and whether the banner is hidden. One private helper checks all three before it calls `loadAd`. Both `onActivityResume` and `showAd` go through that helper instead of calling `loadAd` directly. `hideAd` marks the banner hidden, `showAd` clears the mark before it tries to load, and the AdListener keeps the loading and loaded flags current.

I considered reading visibility straight from `mAdViewGroup.getVisibility()` instead of keeping a hidden flag. But the group's visibility could also be changed by whatever holds the parent view. A flag set only by `hideAd` and `showAd` states the intent of this class without ambiguity. I also considered keeping the reload on resume but throttling it by time. That still wastes requests when the banner is hidden, and it duplicates the refresh interval the ads library already manages. Skipping the load once an ad is present leaves refresh to the library, which is the cheaper and simpler choice.

Failure handling matters most. If `mAdLoading` were set and never cleared on failure, a single network error would block every future load. So the listener gains an `onAdFailedToLoad(int)` override that clears `mAdLoading` and leaves `mAdLoaded` false. The next resume or `showAd` then retries. I use the int-code callback because this class builds its request with `addTestDevice`, which belongs to the same generation of the ads API as that callback. If the project moves to a later SDK, this override will have to change along with the builder. `onAdLoaded` clears `mAdLoading`, sets `mAdLoaded`, and still makes the close button visible, as before. After the first load, refresh failures also arrive through `onAdFailedToLoad`. There they only clear a flag that is already false and leave `mAdLoaded` true, so the shown ad stays and nothing extra is requested.

`initAndAddAD` creates a brand-new AdView and group each time it runs. The flags describe that specific view, so they must reset right after the listener is attached. The new group is added visible, so `mAdHidden` resets to false as well. Without this reset, a second call would inherit `mAdLoaded` from the old view and never load an ad into the new one. `onActivityDestroy` needs no change. After `destroy()` the object is not used again.

Callers will notice one behaviour change, and it is the point of the work. Returning to the foreground no longer swaps in a new banner once one has loaded. Calling `showAd` after `hideAd` shows the ad that was already loaded instead of requesting another one. The close button is unaffected. It becomes visible on the first successful load and nothing hides it afterwards, so an already-loaded banner shown again still has its button. The doc comments on `onActivityResume` and the listener describe the old always-reload behaviour, so I rewrite them. All public method signatures stay the same, and the activity's calls compile and behave as before apart from the fewer requests.

Here is a concrete sequence: the activity is created, `showAd` runs, and then the first `onActivityResume` follows. Today that issues two `loadAd` calls. With the change, `showAd` starts one load and sets `mAdLoading`. The resume finds `mAdLoading` true and only calls `mAdView.resume()`. If the user then switches away and back five times after the ad loaded, today that is five more requests. With the change it is zero, because `mAdLoaded` is true.

A second sequence covers a closed banner. The user taps close and the activity calls `hideAd`. The user then backgrounds and returns three times. Today that is three loads into a GONE view. With the change it is none, because `mAdHidden` is true. If the activity later calls `showAd`, the hidden flag clears. If an ad had loaded before closing, nothing is requested. If the earlier load had failed, exactly one new load starts.

Ordering stays safe. AdListener callbacks and the lifecycle methods all run on the main thread, so the flags need no synchronisation. A test should pin down the following with a mocked or spied AdView. Repeated resumes after `onAdLoaded` call `loadAd` once in total. A resume while a load is pending does not call it again. `onAdFailedToLoad` followed by a resume calls it again. Resumes after `hideAd` never call it. `showAd` after `hideAd` calls it only when no ad has loaded. A second `initAndAddAD` loads into the fresh view.

@@ -28,6 +28,15 @@
 
 	private AdRequest mAdRequest;
 
+	/** True once the current AdView has received an ad; its own refresh keeps it current after that. */
+	private boolean mAdLoaded;
+
+	/** True while a loadAd call has not yet reported success or failure. */
+	private boolean mAdLoading;
+
+	/** True between hideAd and showAd, while the banner is GONE and a load would go unseen. */
+	private boolean mAdHidden;
+
 	public SimpleAdManager(Activity activity) {
 		mActivity = activity;
 	}
@@ -45,6 +54,9 @@
 				R.layout.ad_group, null);
 		mAdView = mAdViewGroup.findViewById(R.id.adview);
 		mAdView.setAdListener(mAdListener);
+		mAdLoaded = false;
+		mAdLoading = false;
+		mAdHidden = false;
 		mBtnCloseAd = mAdViewGroup.findViewById(R.id.close_ad);
 		mBtnCloseAd.setVisibility(View.INVISIBLE);
 
@@ -74,32 +86,56 @@
 	}
 
 	/**
-	 * Every resume starts a fresh ad load, so the banner reloads each time the activity returns to
-	 * the foreground.
+	 * A resume only starts an ad load when the banner is visible, has no ad yet and none is on its
+	 * way. Once an ad has loaded, the AdView's own refresh keeps it current, so returning to the
+	 * foreground no longer costs a fresh request each time.
 	 */
 	public void onActivityResume() {
 		mAdView.resume();
-		mAdView.loadAd(mAdRequest);
+		loadAdIfNeeded();
 	}
 
 	public void hideAd() {
+		mAdHidden = true;
 		mAdViewGroup.setVisibility(View.GONE);
 	}
 
 	public void showAd() {
+		mAdHidden = false;
 		mAdViewGroup.setVisibility(View.VISIBLE);
+		loadAdIfNeeded();
+	}
+
+	/**
+	 * Starts a load only when it can be seen and would not repeat one that has already succeeded
+	 * or is still in flight. A failed load clears mAdLoading, so the next resume or showAd retries.
+	 */
+	private void loadAdIfNeeded() {
+		if (mAdHidden || mAdLoaded || mAdLoading) {
+			return;
+		}
+		mAdLoading = true;
 		mAdView.loadAd(mAdRequest);
 	}
 
 	/**
 	 * The close button starts invisible and is shown on each successful load, so it appears only
-	 * once there is an ad to close.
+	 * once there is an ad to close. Both callbacks clear mAdLoading so that a later resume or
+	 * showAd knows whether another request is still worth making.
 	 */
 	private AdListener mAdListener = new AdListener() {
 		@Override
 		public void onAdLoaded() {
 			super.onAdLoaded();
+			mAdLoading = false;
+			mAdLoaded = true;
 			mBtnCloseAd.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			super.onAdFailedToLoad(errorCode);
+			mAdLoading = false;
 		}
 	};
 }
